The widget report only ever lists images, so a test cannot see what a widget's texts say. Also, hidden views are reported and clickable as if they were on screen: a picture set to gone still shows its size, and a gone button can still be clicked. An image without an id makes the report fail instead of describing it. The report should show what a user actually sees: images with their picture size, texts with their text, and hidden views marked as gone or invisible. A click should only reach a view the user could see.

WidgetHost stands in for the home screen in these tests. It places a widget for a provider that has none, lets a test click a view in the placed widgets by its id name, and describe() turns each placed widget into one line. Today that line is built by a private recursive describe(View, StringBuilder). It walks the view tree and appends " name=WxH" for each ImageView whose drawable is a BitmapDrawable, or " name=empty" otherwise. Nothing else in the tree shows up in the line.

That leaves three gaps: the report ignores every view that is not an image, ignores visibility, and expects each image to have an id. First, TextViews, and Buttons since they extend TextView, never appear. A provider that writes a title or a count through RemoteViews.setTextViewText has its output go unchecked. Second, visibility is ignored. A provider that hides a picture with setViewVisibility(GONE) still gets "photo=100x50" in the report, because the bitmap is still set. The same blindness is in click(): it calls performClick on whatever findViewById returns, so a gone button still fires its pending intent, which no user on a home screen could do. Third, the image name comes from getResourceEntryName(v.getId()). For an ImageView without an android:id that id is View.NO_ID, which throws a Resources.NotFoundException and takes the whole report down.

For the report, I extend the private walk rather than adding a second pass or a separate text report. The Runner already prints whatever lines describe() returns, so texts and hidden states should land in those same lines without the caller changing. The walk gains a hidden state that it carries down the tree. When a view is not VISIBLE and no ancestor was hidden, the state becomes "gone" or "invisible" from its own visibility, and every image or text at or below it reports that state instead of its content. I considered simply stopping the walk at a hidden group. But then a test could not tell a hidden picture from one that the layout never had, so marking each descendant is more useful. An image keeps its "WxH" or "empty" exactly as now. A text becomes name="text", with line breaks turned into spaces so that each widget stays one line, which the describe() comment promises.

A view's name goes through a small helper. It returns the id's entry name as today, or the view's simple class name when the id is View.NO_ID. That removes the crash without inventing a name that could clash with a real id. Views that do have an id print exactly as before.

For click(), I do not use View.isShown(). It also requires the chain of parents to end in a ViewRootImpl, and the view Robolectric builds for a widget is probably not attached to a window, so isShown would likely be false for everything. Instead a helper walks from the view up through getParent() until it reaches the widget's root view, and returns false as soon as any view on the way is not VISIBLE. If a parent is not a View, the walk stops and counts the view as shown. A clicked view that is not found still does nothing, as now. Only the visible-check is new.

Some examples. Take a widget whose layout holds an ImageView "photo" showing a 100x50 bitmap and a TextView "title" set to "Hunan". Today its line is "widget 1" followed by the provider's class name, a colon, and " photo=100x50". With the new walk it ends in " photo=100x50 title=\"Hunan\"". If the provider then calls setViewVisibility on photo with GONE, today the line still says photo=100x50; afterwards it says photo=gone. If title lives inside a LinearLayout that is set INVISIBLE, title reports =invisible even though its own visibility is VISIBLE. A click on a gone "refresh" button does nothing afterwards, where today it fires the button's pending intent.

Some edge cases. Chronometer and Button are TextViews, so they report their text, which is what the user reads. A TextView whose text came from a span still prints its plain characters through String.valueOf. ProgressBar and other views remain unreported, as before. The class comment describes an unconditional click and the describe() comment describes only pictures, so I update both to say what is reported and that only shown views can be clicked. I add imports for TextView and ViewParent.

The public describe() and click(String) keep their signatures, and ids() is untouched, so the Runner's calls still compile. Its lines now carry texts and hidden marks, and that is the difference this task asks for. A test should check the cases above: a text shown with its content, a gone image marked gone, a child of an invisible group marked invisible, an image without an id named by its class, and that a click on a gone button does not run the provider's handling while a visible one does.

@@ -12,7 +12,9 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,7 +25,9 @@
  * Host part: the home screen that holds the app's widgets. An update broadcast to a widget
  * provider that names no widgets names the provider's widgets; with none there, it places one (the
  * provider's initialLayout), as a user adds it to the home screen, and Android's update of the new
- * widget is the update. The report describes the widgets' views; a view of theirs can be clicked.
+ * widget is the update. The report describes the widgets' views as the home screen shows them: the
+ * size of each picture, the text of each text, and which of them are hidden. A view of theirs can be
+ * clicked while it is shown.
  */
 public class WidgetHost {
 	private static final List<Integer> placed = new ArrayList<>();
@@ -55,34 +59,67 @@
 		for (int id : placed) {
 			View root = shadowOf(manager).getViewFor(id);
 			View v = root.findViewById(root.getResources().getIdentifier(name, "id", root.getContext().getPackageName()));
-			if (v != null) {
+			if (v != null && shown(v, root)) {
 				v.performClick();
 			}
 		}
 	}
 
-	/** One line a placed widget: its views' ids, with the size of the picture that each image shows. */
+	/**
+	 * One line a placed widget: its images and texts by id name (class name without an id), with the
+	 * size of the picture that each image shows or the text that each text says, or gone or invisible
+	 * when it or a parent is hidden.
+	 */
 	public static List<String> describe() {
 		List<String> out = new ArrayList<>();
 		AppWidgetManager manager = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication());
 		for (int id : placed) {
 			StringBuilder sb = new StringBuilder("widget " + id + " " + shadowOf(manager).getAppWidgetProviderFor(id).getClass().getName() + ":");
-			describe(shadowOf(manager).getViewFor(id), sb);
+			describe(shadowOf(manager).getViewFor(id), null, sb);
 			out.add(sb.toString());
 		}
 		return out;
 	}
 
-	private static void describe(View v, StringBuilder out) {
-		if (v instanceof ImageView) {
-			Drawable d = ((ImageView) v).getDrawable();
-			out.append(' ').append(v.getResources().getResourceEntryName(v.getId())).append('=')
-					.append(d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap().getWidth() + "x" + ((BitmapDrawable) d).getBitmap().getHeight() : "empty");
+	private static void describe(View v, String hidden, StringBuilder out) {
+		if (hidden == null && v.getVisibility() != View.VISIBLE) {
+			hidden = v.getVisibility() == View.GONE ? "gone" : "invisible";
+		}
+		if (v instanceof ImageView || v instanceof TextView) {
+			out.append(' ').append(name(v)).append('=');
+			if (hidden != null) {
+				out.append(hidden);
+			} else if (v instanceof ImageView) {
+				Drawable d = ((ImageView) v).getDrawable();
+				out.append(d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap().getWidth() + "x" + ((BitmapDrawable) d).getBitmap().getHeight() : "empty");
+			} else {
+				out.append('"').append(String.valueOf(((TextView) v).getText()).replace('\n', ' ')).append('"');
+			}
 		}
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				describe(((ViewGroup) v).getChildAt(i), out);
+				describe(((ViewGroup) v).getChildAt(i), hidden, out);
 			}
 		}
 	}
+
+	/** The view's id name, or its class name when it has no id. */
+	private static String name(View v) {
+		return v.getId() == View.NO_ID ? v.getClass().getSimpleName() : v.getResources().getResourceEntryName(v.getId());
+	}
+
+	/** Whether the view and each of its parents up to the widget's root are visible. */
+	private static boolean shown(View v, View root) {
+		for (View at = v; at != null; ) {
+			if (at.getVisibility() != View.VISIBLE) {
+				return false;
+			}
+			if (at == root) {
+				return true;
+			}
+			ViewParent parent = at.getParent();
+			at = parent instanceof View ? (View) parent : null;
+		}
+		return true;
+	}
 }
